The answer picker always takes 0.8 of the screen height, so a screen with a short answer list or one that needs more room cannot size it. Callers should be able to choose the fraction, while existing callers keep today's 0.8 height.

Today `invoke` sizes the picker with a literal: `MediaScreenHelpers.screenHeightFraction(0.8f, $composer)`. It passes the result with `Dimens.sizeMedium` into the modifier. Nothing a caller hands to the constructor can affect that number. Every screen that reuses this content therefore gets the same 0.8 sheet, whether it shows a couple of answers or a long list. The only fix today is to copy the class.

I want the fraction to be a per-instance value, held in a public final field next to the callbacks. That matches how the class already keeps everything it needs for `invoke`. I am not reading it from a composition local or a resource. The class is built once with its inputs, and a constructor argument is the plainest way to vary one screen without touching others.

The existing five-argument constructor must keep working and keep giving 0.8. So it delegates to a new six-argument constructor with 0.8f, which does the field assignments. Its javadoc gains a sentence about the default height.

The new constructor rejects values outside (0, 1] with an IllegalArgumentException. A zero, negative or above-screen fraction can only produce a broken layout. The check is written as a negated "inside the range" test, so NaN is rejected too. The header comment mentions 0.8 of the screen height, so it is amended to say that this is the default.

For example, `new AnswerListContentLambda(list, change, country, back, next)` sizes the picker at 0.8 of the screen height now and still does afterwards. `new AnswerListContentLambda(list, change, country, back, next, 0.5f)` sizes it at half the screen height. The same call with 0f or 1.2f throws, with the offending value in the message.

A test should pin down that the five-argument constructor stores 0.8f. It should also pin down that 1f is accepted while 0f, negatives, values above 1 and NaN throw. The remember logic for the `NavHostBuilderAction` and all other arguments to `ItemPicker` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows an ItemPicker for the answers list. When the composer does not skip, invoke builds the
- * modifier from Dimens.sizeMedium and 0.8 of the screen height, loads the title string resource,
+ * modifier from Dimens.sizeMedium and heightFraction of the screen height (0.8 by default), loads
+ * the title string resource,
  * and uses TJ.w_2.a in place of a null list. It remembers a NavHostBuilderAction built from onBack
  * and onNext and passes it as the picker's sixth argument.
  */
@@ -30,17 +31,31 @@
     public final Function1 onNext;
     public final Function0 onBack;
     public final Function1 onAnswerChange;
+    public final float heightFraction;
 
     /**
      * Positions map to fields as follows: list to answers, first Function1 to onAnswerChange,
-     * Country to onAnswerClick, Function0 to onBack and second Function1 to onNext.
+     * Country to onAnswerClick, Function0 to onBack and second Function1 to onNext. The picker
+     * takes 0.8 of the screen height.
      */
     public AnswerListContentLambda(List list, Function1 kFunction1, Country country, Function0 kFunction0, Function1 kFunction12) {
+        this(list, kFunction1, country, kFunction0, kFunction12, 0.8f);
+    }
+
+    /**
+     * Same mapping as above; heightFraction is the share of the screen height the picker takes,
+     * above 0 and at most 1.
+     */
+    public AnswerListContentLambda(List list, Function1 kFunction1, Country country, Function0 kFunction0, Function1 kFunction12, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.answers = list;
         this.onAnswerChange = kFunction1;
         this.onAnswerClick = country;
         this.onBack = kFunction0;
         this.onNext = kFunction12;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -50,7 +65,7 @@
         // Runs the content unless the composer can skip it
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             float f = Dimens.sizeMedium;
-            float screenHeightFraction = MediaScreenHelpers.screenHeightFraction(0.8f, $composer);
+            float screenHeightFraction = MediaScreenHelpers.screenHeightFraction(this.heightFraction, $composer);
             Modifier modifier = t0.E0_2.g(Modifier.Companion, f, screenHeightFraction);
             String stringResource = ScreenHelper.getStringResource($composer, 2131960599);
             List alcoholSelectedAnswer = this.answers;
